The test that edits a preset message from its row only checks that the new text appears. It would also pass if saving stored a second message and left the old one in place. It should confirm that the server replaced the edited message and kept the other one.

The add-and-edit test taps the row with "I am at the gate", saves "I am at the north gate", and ends once a row with the new text is there. Nothing after that looks at the old text or at the message added earlier. An editor that creates a message where it should update one would therefore go unnoticed, and so would one that overwrites the wrong message.

The drag-and-swipe test already has the right tool: it collects `list.uiState`, picks the service, and uses a local `onServer` that refreshes the list and returns `messages()`. It is tied to `PresetMessageServiceType.clean`, though, and is local to that test. I move it into a class-level helper, `serverTexts`, which takes the service and returns a function to poll. The drag test keeps the name `onServer` for that function, so its later `onServer()` calls read the same. Asserting on the screen that the old row is missing would be shorter, but it could succeed while the list is still being redrawn, and it would say less about what is stored.

Take a server list of "I am at the gate", "Please call me" and "I am at the north gate". Today the test passes with it, because the new text is there. With the new condition `takeIf` gives null, since the old text is still in the list, so the wait never gets its value and the test should fail. With "Please call me" and "I am at the north gate" the condition holds. If the edit hits the wrong message, either the old text remains or "Please call me" is missing, and both are rejected.

I check membership and not equality with a whole list. Other tests probably store messages for the same service and account, so an exact list could depend on the order in which the tests run. The check has to sit inside `await`, because `messages()` can still return the state from before the refresh; each poll asks again until the reply is in. The order of messages is not part of this test, so the condition leaves it open.

@@ -97,6 +97,16 @@
 
     private fun messages() = shown()?.map { it.message }
 
+    /** Reads [service]'s texts as the server keeps them, apart from the screen: each call of the result asks again. */
+    private fun serverTexts(service: PresetMessageServiceType): () -> List<String>? {
+        collect(list.uiState)
+        list.pickService(service.key)
+        return {
+            list.refresh()
+            messages()
+        }
+    }
+
     /** Stores [texts] on the server as [service]'s messages and opens that service's list screen. */
     private fun openList(service: PresetMessageServiceType, vararg texts: String): Context {
         for (text in texts) {
@@ -138,18 +148,18 @@
         row("I am at the gate").performClick()
         typeAndSave(context, "I am at the north gate")
         row("I am at the north gate")
+
+        // The edit replaced its own message on the server: the old text is gone and the added message is still there.
+        val onServer = serverTexts(PresetMessageServiceType.trans)
+        val kept = listOf("Please call me", "I am at the north gate")
+        await(compose) { onServer()?.takeIf { "I am at the gate" !in it && it.containsAll(kept) } }
     }
 
     @Test
     fun theListScreenMovesAMessageByDragAndDeletesOneBySwipe() {
         val context = openList(PresetMessageServiceType.clean, "Leave it at the door", "Ring the bell twice")
         // The list as the server keeps it, read apart from the screen.
-        collect(list.uiState)
-        list.pickService(PresetMessageServiceType.clean.key)
-        fun onServer(): List<String>? {
-            list.refresh()
-            return messages()
-        }
+        val onServer = serverTexts(PresetMessageServiceType.clean)
 
         // Hold and drag: the second row, held, is dragged above the first; the server keeps the new order.
         row("Leave it at the door")
